The oshi tab is checked by one long walk, so a failure early on hides everything after it. The warning for a 4th 最推し is only ever seen with an agency; nothing shows that a talent taking that place gets it too. Nothing checks either that the three 最推し saved at the start keep their tier and colour when another oshi is coloured or unfollowed. Please have these behaviours covered by cases that can fail independently, each from the same three saved 最推し, with every check made today still made.

The present test is a single method, followTierColourWarnUnfollow, that opens the tab, raises an agency to 最推し, dismisses the warning, picks a colour, then follows, raises and unfollows a talent and ends in わたしの推し. Every stage depends on the one before. If the colour swatch stops saving, the method stops at the colour assertion, and I learn nothing about search, the second raise, unfollowing or the final count. The cause is only the shape of the method, since most of its stages answer separate questions.

The order of the walk also leaves a real gap. The agency is always the 4th 最推し and the talent always the 5th, so the talent is only ever seen with warnings() at 0. An app that warned for agencies and never for talents would satisfy both assertions: 1 after the agency, 0 after the talent. The 0 is meant to say that the warning appears once, but nothing in the walk separates that from talents not warning at all.

The second gap is in what is read back from storage. The oshi helper decodes the saved preferences and picks out one entry by key, and it is only asked about the agency and the talent. The three 最推し that were there from the beginning are never looked at. The closing 4件 counts them, but a count says nothing about their colour. If unfollowing the talent also reset the colour of one saved entry, assertNull would pass and 4件 would still be on screen.

I want three cases. The first raises the agency as the 4th, expects the warning and saves a colour. The second raises the agency and then the talent, expects no second warning, unfollows and counts 4件. The third goes straight to the talent, so that the talent is the 4th. The once-only rule genuinely needs two raises in a row, so the second case stays longer than the others; splitting it further would lose what it proves.

The shared taps become small private steps: opening the find view, raising the agency, raising the talent. The simpler alternative is to leave the walk alone and put a talent case beside it, but that copies the navigation and the search taps and keeps the early-failure problem. Turning the existing stretches into steps leaves their selectors in place and lets each case read as a short list of actions. The check that a first heart tap stores Kininaru stays inside the talent step, so both cases that use it make that check.

I keep the VTuber genre tap in the opening step rather than in the agency step. Today the search for かすみ happens with that genre already chosen, and the new talent case should search from the same state. Whether search works with no genre chosen is a separate question that this work does not need to raise.

For the stored entries I split the decoding from the reading of shared preferences, so that the same decoder can run on the starting JSON and on what the app has saved. Each list becomes a map from key to a pair of tier and colour. Comparing pairs of enum and number avoids relying on how the entry class defines equality, and a map does not care about order, which is not what these cases are about. Taking the expected side from the starting JSON also means that no colour is written out a second time.

Take the talent as the only newcomer. The present method has no such path; its talent raise gives warnings() equal to 0 because the agency came first. In the new case three 最推し are saved, the talent makes four, and warnings() must be 1. After わかった and 推しから外す, the whole stored map must equal the starting map, so a leftover talent entry, a lost entry or a changed colour each fails. わたしの推し must then show 3件, where the longer case shows 4件.

In the colour case the stored map has four entries once the agency is saved, so I filter it to the starting keys before comparing. With the third swatch the agency holds 0xFF7A6BD8 and the other three must hold exactly what they began with. An app that wrote the picked colour to a neighbouring entry as well passes today and fails there. The existing tier and colour assertions for the agency remain as they are.

Two assumptions deserve checking. Several methods now run in one class, so each must begin with fresh preferences and with the warning not yet acknowledged; the backend rule probably sets that up per test, but if the app keeps such state in a process-wide object, the order of cases could matter. The exact comparison also assumes that the app does not rewrite the saved entries' colours on start, which would be surprising behaviour in its own right.

Some wording has to follow. The header describes one continuous walk and a final check, which is no longer accurate, so it should describe the separate cases. The Japanese comment above the search says that no further warning appears and that the talent is then removed; that is only true of the case where the agency came first, so the shared step should claim only the follow and the raise. The English notes on the 5th 最推し and on 4件 stay true in the case they sit in.

@@ -1,8 +1,9 @@
 /*
- * Walks the oshi tab starting from three saved 最推し. It follows an agency, raises it to 最推し, gets
- * the warning, and saves a colour. It then follows a talent from search, raises it with no second
- * warning, and unfollows it. After each step, the stored prefs.v1 entry is decoded to check what
- * was saved. The final check counts four 最推し under わたしの推し.
+ * Covers the oshi tab in separate cases, each starting from three saved 最推し. An agency raised as
+ * the 4th gets the warning and a colour. A talent raised after it gets no second warning and can be
+ * unfollowed, which leaves four under わたしの推し. A talent raised as the 4th gets the warning itself.
+ * The stored prefs.v1 entry is decoded to check what was saved, and that the first three keep
+ * their tier and colour.
  */
 package pro.s3810.akibak.screens
 
@@ -52,20 +53,33 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     // 保存された設定（AppStore が書く "prefs.v1"）
-    private fun oshi(key: String) = Json { ignoreUnknownKeys = true }.decodeFromString(Prefs.serializer(),
-        compose.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("prefs.v1", null)!!)
-        .oshi.firstOrNull { it.key == key }
+    private fun stored() =
+        compose.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("prefs.v1", null)!!
+    private fun decode(text: String) =
+        Json { ignoreUnknownKeys = true }.decodeFromString(Prefs.serializer(), text).oshi
+    private fun oshi(key: String) = decode(stored()).firstOrNull { it.key == key }
+    // key ごとの段階と色（始めの3件と比べる）
+    private fun tierAndColour(text: String) = decode(text).associate { it.key to (it.tier to it.color) }
     private fun warnings() = compose.onAllNodes(hasText("最推しが多いと通知が増えます")).fetchSemanticsNodes().size
 
-    @Test fun followTierColourWarnUnfollow() {
+    private fun openFind() {
         waitFor("推し")
         compose.onNode(hasText("推し") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         compose.onNodeWithText("推しをさがす").performClick()
-        // ジャンル VTuber → 事務所のハートで推して、シートで最推しに（4人目なので注意が出る）
+        // ジャンル VTuber
         compose.onNodeWithText("VTuber").performClick()
+    }
+
+    private fun raiseAgency() {
+        // 事務所のハートで推して、シートで最推しに（4人目なので注意が出る）
         compose.onNode(hasContentDescription("ホロライブを推す")).performScrollTo().performClick()
         compose.onNode(clickLabel("最推し")).performClick()
         compose.waitForIdle()
+    }
+
+    @Test fun agencyAsFourthWarnsAndSavesColour() {
+        openFind()
+        raiseAgency()
         // The agency is the 4th 最推し, so exactly one warning shows.
         assertEquals(1, warnings())
         compose.onNodeWithText("わかった").performClick()
@@ -74,9 +88,13 @@
         compose.waitForIdle()
         assertEquals(Tier.Saioshi, oshi("agency:hololive")?.tier)
         assertEquals(0xFF7A6BD8L, oshi("agency:hololive")?.color)
-        compose.onNode(hasContentDescription("閉じる")).performClick()
+        // The colour went to the agency alone; the first three are as they were.
+        val start = tierAndColour(prefs)
+        assertEquals(start, tierAndColour(stored()).filterKeys { it in start })
+    }
 
-        // 検索からタレントを推す（気になる）→ もう一度押してシート → 最推し（もう注意は出ない）→ 外す
+    private fun raiseTalent() {
+        // 検索からタレントを推す（気になる）→ もう一度押してシート → 最推し
         compose.onNode(hasSetTextAction()).performTextInput("かすみ")
         waitFor("霞アオ")
         // A first heart tap follows at once as Kininaru; the settings description then opens the
@@ -86,6 +104,14 @@
         compose.onNode(hasContentDescription("霞アオの推しの設定")).performClick()
         compose.onNode(clickLabel("最推し")).performClick()
         compose.waitForIdle()
+    }
+
+    @Test fun fifthDoesNotWarnAgainAndUnfollows() {
+        openFind()
+        raiseAgency()
+        compose.onNodeWithText("わかった").performClick()
+        compose.onNode(hasContentDescription("閉じる")).performClick()
+        raiseTalent()
         // This is the 5th 最推し, yet no warning shows, because it appears only once.
         assertEquals(0, warnings())
         assertEquals(Tier.Saioshi, oshi("talent:hololive/kasumi-ao")?.tier)
@@ -100,4 +126,18 @@
         // 4件 is the three games plus the agency; the talent was removed.
         compose.onNodeWithText("4件").assertExists()
     }
+
+    @Test fun talentAsFourthWarnsAndUnfollowKeepsTheRest() {
+        openFind()
+        raiseTalent()
+        // With no agency followed, the talent is the 4th 最推し and gets the warning itself.
+        assertEquals(1, warnings())
+        compose.onNodeWithText("わかった").performClick()
+        compose.onNodeWithText("推しから外す").performClick()
+        compose.waitForIdle()
+        // Only the talent goes; the first three keep their tier and colour.
+        assertEquals(tierAndColour(prefs), tierAndColour(stored()))
+        compose.onNodeWithText("わたしの推し").performClick()
+        compose.onNodeWithText("3件").assertExists()
+    }
 }
